A request whose JSON lacks some of its four keys still reads as complete, because a null field is replaced by a fallback string. Callers need to find out which JSON keys have no value, so they can reject or report an incomplete request accurately.

Gson leaves a field null when its key is absent from the JSON, and the class comment already says so. That information then gets lost on reading: the `key` getter returns `_key` when it is set and the result of `StringDecoder.decodeWithTwoKeys` when it is null. Both are a plain non-null `String`, and the raw fields are private, so a caller cannot ask directly whether the value came from the request or from the fallback.

I want to expose exactly that fact and leave the getters alone. Making them nullable would break every caller that relies on a non-null `String`. Comparing a getter's result with the fallback would be fragile too, because a request could legitimately carry the same text. Checking the raw fields inside the class avoids both problems. I return the JSON key names instead of a single boolean because an error message needs to say which key is absent, and `keypad_type` is the name the sender knows, not the Kotlin property name.

Take a request with `_id`, `_data` and `_keypadType` set and `_key` null. Today `key` yields the decoded fallback and nothing signals the gap; with `missingKeys` the caller also gets a list holding only `key`. If `_key` is an empty string instead, the getter returns that empty string and the list is empty, since an empty string is still a supplied value. I state this in the comment so that nobody takes the property for a blank check.

The property is computed in its getter and has no backing field, so Gson's field-based serialization has nothing extra to write into the body. The repository code that constructs `EncodeBySeedRequest` keeps working as it does now. A test should pin down all four fields null giving `id`, `data`, `keypad_type`, `key` in that order, each single null giving its own key, and empty strings giving an empty list.

@@ -13,7 +13,8 @@
 import unnamed.StringDecoder
 
 /**
- * Any of the four keys missing from the JSON leaves its field null under Gson.
+ * Any of the four keys missing from the JSON leaves its field null under Gson. The getters hide
+ * that behind a fallback; [missingKeys] reports it.
  */
 data class EncodeBySeedRequest(
     @SerializedName("id")
@@ -40,6 +41,27 @@
 
     val key: String
         get() = _key ?: StringDecoder.decodeWithTwoKeys(986446511, ByteArray(0), -131938929, false)
+
+    /**
+     * JSON keys whose fields are null, in declaration order. An empty string counts as present.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (_id == null) {
+                missing.add("id")
+            }
+            if (_data == null) {
+                missing.add("data")
+            }
+            if (_keypadType == null) {
+                missing.add("keypad_type")
+            }
+            if (_key == null) {
+                missing.add("key")
+            }
+            return missing
+        }
 
     // The boolean results are derived from encoded numeric constants.
     override fun equals(other: Any?): Boolean {
